The event-checking tests each wire up event recording by hand. Each one registers the test on the default bus after building the Host, pumps, and then compares the recorded list. Two of them, the bad-frame test and the short-host test, also repeat the same expectation for a round that yields no reply: the same three events and a row still at "connecting...". That setup order is easy to get wrong in a new test. The expected sequence for a silent round is also spelt out twice. I want that shared sequence and expectation stated once, with every existing check kept exactly as strict as today.

Three tests look at the events posted during a round: queryCountsThreadsAndPostsReply, badFramesAreDropped and serviceSkipsShortHostAndRoundStillEnds. Each builds a Host, then calls EventBus.getDefault().register(this), then host.pump(), and then asserts on the events field. The order matters. The Host constructor clears the default bus, as the comment in the first test says, so registering before construction would record nothing. That reason is written down in one test only. The other two copy the order without saying why.

The two tests whose peer gives no usable reply go further. Both assert that events equals List.of("1Threads=1", "1Threads=0", "2"). Both then assert that cell 1 "ip" is still "connecting...". That pair of checks is the definition of a round that ended without a type 0 event, and it exists in two copies. If the service ever posts another event per round, both copies would need the same fix. A third no-reply scenario would likely grow a third copy.

I want one helper that does the register-then-pump step and hands back what was recorded. I'll call it pumpEvents(host). Its comment keeps the reason for registering after Host is built, so the explanation sits where the step happens instead of in one test. On top of it, a second helper, assertNoReply(host), states the silent-round expectation once: the three-event list and the row still showing "connecting...". The bad-frame test and the short-host test each shrink to building their Host and calling assertNoReply. Each keeps its own comment about why its peer gives no reply.

I considered a simpler route: fold the registration into a field initialiser or an @Before method. That cannot work here, because the bus is reset inside the Host constructor, which each test calls itself with its own saved list. Registration has to follow construction, so it belongs next to the pump that the test already makes. I also considered registering inside a Host helper, but Host is shared infrastructure and knows nothing of this test's onMessageEvent. The recording belongs to this class.

pumpEvents returns a copy of events taken right after the pump, new ArrayList<>(events). Today the assertions compare the live synchronized list just after host.pump() returns, so a snapshot taken at that moment holds the same contents. List equality compares elements and order, so assertEquals(List.of(...), pumpEvents(host)) is exactly as strict as before. queryCountsThreadsAndPostsReply still reads the field afterwards. It calls host.service.onStartCommand(null, 0, 99) and then checks events.size() is 4. That check stays on the live list, since it is meant to see anything the restart might post.

Take the short-host case as an example. With the saved list "abc:80", the round posts a thread count of 1, then 0, then the round end, and no reply. The present lines give events equal to ["1Threads=1", "1Threads=0", "2"] and the ip cell "connecting...". Under the new lines, assertNoReply compares the same list against the returned snapshot and reads the same cell, with the same expected values. For the one-peer reply case, the expected list ["1Threads=1", "0unit1 model=1 connected=2\n", "1Threads=0", "2"] is unchanged. It is now compared against pumpEvents(host) instead of the field.

One edge is double registration. EventBus throws if the same subscriber registers twice. pumpEvents is called exactly once per test, and the Host constructor's reset means no earlier registration survives into a test. A future test that needs two rounds of events would have to register once and pump twice by hand. That is acceptable, and no current test does it.

The class comment at the top says that tests checking events register this object after Host has reset it. That stays true, but the registration now lives in pumpEvents. I'll adjust the sentence to say the tests go through that helper, so a reader looking for where registration happens finds it. The comment inside onMessageEvent about joining type and message without a separator stays as it is. The expected strings still rely on it.

No check is loosened. Every assertion in the three tests is still made with the same expected values. The bad-frame test's explanation stays on the lines that build its 70000-byte reply: the header is dropped, the next frame has the wrong magic, and no type 0 event comes. The short-host test's comment about the three-letter host also stays. The comment on the shared expectation now lives in assertNoReply and describes the sequence once: up to 1, down to 0, then type 2 with an empty message, and nothing of type 0 between.

@@ -4,8 +4,8 @@
  * and acts through the toolbar menu, dialogs, list long clicks or the refresh button. It then
  * calls pump so that query threads finish and their events reach the main looper before the list
  * rows are checked. Row 0 is the info row, and the peers follow from row 1. Tests that check
- * events register this object on the default EventBus after Host has reset it, so onMessageEvent
- * records each event as its type followed by its message.
+ * events pump through pumpEvents, which registers this object on the default EventBus after Host
+ * has reset it, so onMessageEvent records each event as its type followed by its message.
  */
 package net.velvatec.flexmonitor;
 
@@ -98,6 +98,23 @@
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row);
         // Null when the long click opened no dialog, as for the info row.
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Pumps one round with this object on the bus and returns the events recorded, in order. */
+    private List<String> pumpEvents(Host host) {
+        // Registered after Host is built, because the Host constructor clears the default bus.
+        // Call once per test, since registering the same subscriber twice fails.
+        EventBus.getDefault().register(this);
+        host.pump();
+        return new ArrayList<>(events);
+    }
+
+    private void assertNoReply(Host host) {
+        // For one peer that gives no reply, the thread count rises to 1 and drops to 0, and type 2
+        // with an empty message ends the round, with no type 0 event between.
+        assertEquals(List.of("1Threads=1", "1Threads=0", "2"), pumpEvents(host));
+        // With no reply the row keeps connecting...
+        assertEquals("connecting...", host.cell(1, "ip"));
     }
 
     @Test
@@ -152,12 +169,10 @@
     public void queryCountsThreadsAndPostsReply() throws Exception {
         String a = peer("unit1 model=1 connected=2\n");
         Host host = new Host(a);
-        // Registered after Host is built, because the Host constructor clears the default bus.
-        EventBus.getDefault().register(this);
-        host.pump();
         // For one peer, the thread count rises to 1, the reply comes as type 0, the count drops to
         // 0, and type 2 with an empty message ends the round.
-        assertEquals(List.of("1Threads=1", "0unit1 model=1 connected=2\n", "1Threads=0", "2"), events);
+        assertEquals(List.of("1Threads=1", "0unit1 model=1 connected=2\n", "1Threads=0", "2"),
+                pumpEvents(host));
         assertEquals("flexMonitor", host.activity.getSupportActionBar().getTitle());
         // A sticky restart hands the service no intent.
         host.service.onStartCommand(null, 0, 99);
@@ -262,24 +277,16 @@
         System.arraycopy(new byte[]{0x11, 0x22, 1, (byte) 0xc9, 0, 0, 0, 0, 0, 0, 0, 4}, 0, reply, 0, 12);
         Path status = tmp.newFile().toPath();
         Files.write(status, reply);
-        Host host = new Host(Host.peer(status));
-        EventBus.getDefault().register(this);
-        host.pump();
         // No type 0 event: both frames are dropped, yet the thread-count and round-end events
         // still come.
-        assertEquals(List.of("1Threads=1", "1Threads=0", "2"), events);
-        assertEquals("connecting...", host.cell(1, "ip"));
+        assertNoReply(new Host(Host.peer(status)));
     }
 
     @Test
     public void serviceSkipsShortHostAndRoundStillEnds() throws Exception {
         // The host abc has three letters; the round still posts its thread count and end, and no
         // reply.
-        Host host = new Host("abc:80");
-        EventBus.getDefault().register(this);
-        host.pump();
-        assertEquals(List.of("1Threads=1", "1Threads=0", "2"), events);
-        assertEquals("connecting...", host.cell(1, "ip"));
+        assertNoReply(new Host("abc:80"));
     }
 
     @Test
